Marking, unmarking and reopening notifications send the browser push without first writing the change to the database. A client that reloads on that push can still read the old marked or archived state. These operations should make their change visible before the push, as archiving already does.

After a successful update, `archiveNotification` and `archiveAllUnmarkedNotifications` call `_deliveryStatusRepository.flush()` before `_browserPushService.pushNotificationsUpdated`. The comment there gives the reason: clients that reload on the push must read the archived state. `markNotification`, `unmarkNotification` and `moveToOpen` also send a push after a change. They do not flush first, and the comment in `markNotification` even says so ("No flush happens here."). A client reacting to that push can query the receiver's notifications or the `updated` check while the mark, unmark or setOpen change is probably still pending. It then sees the state from before the action and has no reason to reload again.

The fix is the same step the archive paths use: flush the repository between the update and the push. I considered making these methods `@Transactional`. That would not help, because the push would still run inside the transaction, before the commit. An explicit flush keeps the ordering visible at the call site and matches the rest of the class.

The existing contracts stay as they are. In mark and unmark, zero updated rows still throw `NotificationNotFoundException` before the flush and before the push, so neither happens in that case. In `moveToOpen` the update count is still not checked and a push is still sent for an empty list. The flush then just has nothing to write. The false sentence in the mark comment has to be corrected. A test should verify, with an in-order mock check, that `flush` is called before `pushNotificationsUpdated` in all three methods, and that neither is called when mark or unmark return 0.

Example: calling `markNotification` for an existing notification gets 1 back from `mark`. Today the push goes out right away with the update possibly unflushed. With the fix, `flush()` runs first, then the push. Calling `moveToOpen` with an empty list still leads to `setOpen` and a push, now with a flush between them.

@@ -160,11 +160,13 @@
     public void markNotification(final UUID notificationId, final ProfileId receiverId)
             throws NotificationNotFoundException {
         // Same contract as archiveNotification: zero updated rows raise
-        // NotificationNotFoundException and skip the push. No flush happens here.
+        // NotificationNotFoundException and skip the push. Otherwise the update is flushed before
+        // the push, so clients that reload on the push read the marked state.
         final int updated = _deliveryStatusRepository.mark(receiverId.toString(), notificationId, Instant.now());
         if (updated == 0) {
             throw new NotificationNotFoundException();
         }
+        _deliveryStatusRepository.flush();
         _browserPushService.pushNotificationsUpdated(receiverId);
     }
 
@@ -175,6 +177,7 @@
         if (updated == 0) {
             throw new NotificationNotFoundException();
         }
+        _deliveryStatusRepository.flush();
         _browserPushService.pushNotificationsUpdated(receiverId);
     }
 
@@ -184,6 +187,8 @@
      */
     public void moveToOpen(final List<UUID> notificationIds, final ProfileId receiverId) {
         _deliveryStatusRepository.setOpen(notificationIds, receiverId.toString(), Instant.now());
+        // Writes the reopened state before the push, so clients that reload on it read the change.
+        _deliveryStatusRepository.flush();
         _browserPushService.pushNotificationsUpdated(receiverId);
     }
 }
